The first install date in the reader statistics is always formatted in the device's default time zone, and nothing in the value says which zone that was. Responses from phones in different zones cannot be compared or ordered reliably: the same install moment can show up on different days. Callers should be able to choose the time zone for this one field. They should be able to pick it when creating the form data and change it later. Anyone who chooses nothing must keep getting exactly today's text, in the same "MM-dd-yyyy (HH:mm)" shape.

Right now getFormData builds a new SimpleDateFormat with the pattern "MM-dd-yyyy (HH:mm)" and formats firstInstallTime with it. The comment above that line says the default time zone applies, and nothing else touches the formatter. The text sent in ff_firstinstall is therefore local wall-clock time of whatever zone the phone is set to. Once it lands in the form, nothing records which zone produced it.

The gap is that the caller cannot influence this. Whoever reads the collected responses sees only month, day, year, hour and minute. Take an install at epoch millisecond 1700000000000, which is 22:13 UTC on 14 November 2023. A phone whose default zone is two hours ahead reports "11-15-2023 (00:13)". A phone on UTC reports "11-14-2023 (22:13)". Those are the same instant on different calendar days. With an explicit UTC choice, both phones would send "11-14-2023 (22:13)".

I want an opt-in zone that replaces the default only when it is set. SimpleDateFormat already supports this through setTimeZone. So the whole feature is a nullable TimeZone held by the object, plus a guarded setTimeZone call right after the formatter is built. When the value is null, the formatter keeps the zone it picked up at construction, which is the default. In that case the output is byte-for-byte what it is today. That matters because the form collects free text, and existing responses should keep their meaning for callers that do nothing.

I am deliberately not changing the pattern. Appending the zone id, or switching to an ISO-style timestamp, would make the value self-describing. But that changes the stored format that the form's existing answers rest on, and it would alter output for every caller rather than only those who opt in. The date pattern, the "* tts_lang *" fallback and the field order all stay as they are.

One question is whether the zone should be static like context. The class already shows how awkward shared statics are: a later setContext silently replaces the context for every instance. I do not want to repeat that for a setting that is naturally per use. So the zone becomes an instance field. The FormField objects themselves are still shared statics, so the value written into ff_firstinstall still reflects whichever instance called getFormData last. The header comment already warns that lists from earlier calls change, and I will add a sentence saying the zone is per instance.

For setting it, I add a constructor taking a TimeZone and an explicit no-argument constructor that delegates with null. The existing callers, the service and the StatSender test, use new ReaderFormData() and must keep compiling and getting default-zone output. Writing the no-argument constructor out is required once another constructor exists. The call this(null) is unambiguous because there is only one single-argument constructor. I also add a setter and a getter so a caller holding an instance can switch zones, or go back to the default by passing null, without rebuilding it.

The only new import is java.util.TimeZone, which sits next to the existing java.util imports. No other library is involved.

The comment "The default time zone applies." becomes false once a zone can be chosen, so I rewrite it to say the default applies unless a zone was chosen for this instance. The class header also gets a line about the option, so the first paragraph a reader sees stays accurate.

Edge cases are few. A null zone means default, and I state that in the javadoc of the constructor and the setter. When the package lookup throws NameNotFoundException, firstInstallTime stays new Date(). The chosen zone then formats the current time, which is consistent with the install-time case. TimeZone.getTimeZone with an unknown id returns GMT rather than failing, but callers hand me a TimeZone object, so that is their concern. The formatter is created per call, so setting its zone has no thread-safety or leakage implications across calls.

A test should pin down three things. With no zone, the ff_firstinstall value equals what a default-zone SimpleDateFormat with the same pattern produces for the package's install time. With TimeZone.getTimeZone("UTC") passed to the constructor, the value matches a UTC-configured formatter. Calling the setter with null after a zone restores the default-zone text. The value can be read from the last element of the returned list, since the order is fixed and ff_firstinstall is added last.

@@ -4,6 +4,9 @@
  * setContext must be called first, because getFormData reads the static context for the telephony
  * service, preferences and package info. The FormField objects are shared static instances, and
  * each call overwrites their values, so lists returned by earlier calls change too.
+ * The first install date is formatted in the device's default time zone unless a time zone is
+ * chosen for the instance, either through the constructor or the setter; null keeps the default.
+ * Unlike the context, that choice belongs to the instance and is not shared.
  */
 package com.ixrino.net.forms;
 
@@ -22,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReaderFormData implements IFormData {
 
@@ -53,6 +57,27 @@
 	 * of them.
 	 */
 	private static Context context;
+	
+	/**
+	 * Time zone used for the first install date. Null means the device's default time zone,
+	 * which is what an instance uses unless a zone is chosen.
+	 */
+	private TimeZone installTimeZone;
+	
+	/**
+	 * Creates form data that formats the first install date in the default time zone.
+	 */
+	public ReaderFormData() {
+		this(null);
+	}
+	
+	/**
+	 * Creates form data that formats the first install date in the given time zone, or in the
+	 * default time zone when zone is null.
+	 */
+	public ReaderFormData(TimeZone zone) {
+		installTimeZone = zone;
+	}
 	
 	@Override
 	public List<FormField> getFormData() {
@@ -98,8 +123,12 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// keep the current time as install time
 		}
-		// HH is the 24-hour clock, so 14:05 shows as (14:05). The default time zone applies.
+		// HH is the 24-hour clock, so 14:05 shows as (14:05). The default time zone applies
+		// unless another zone was chosen for this instance.
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy (HH:mm)");
+		if (installTimeZone != null) {
+			format.setTimeZone(installTimeZone);
+		}
 		// The result puts the month first, then the day, then the four-digit year.
 		ff_firstinstall.setStatData(format.format(firstInstallTime));
 		fields.add(ff_firstinstall);
@@ -113,6 +142,22 @@
 		context = ctx;
 	}
 	
+	/**
+	 * Chooses the time zone for the first install date of later getFormData calls. Null goes
+	 * back to the device's default time zone. Unlike the context, this is per instance.
+	 */
+	public void setInstallTimeZone(TimeZone zone) {
+		installTimeZone = zone;
+	}
+	
+	/**
+	 * Returns the zone chosen for the first install date, or null when the default time zone
+	 * applies.
+	 */
+	public TimeZone getInstallTimeZone() {
+		return installTimeZone;
+	}
+	
 	@Override
 	public String getFormUrl() {
 		return form_url;
